Adding a sticker to the editor decodes its image at full resolution, however small the editing view is. A photo-sized sticker can therefore hold many times more pixels than the view can show, and a few of them can exhaust memory on modest devices.

Stickers much larger than the editing view should take up less memory when added. They must keep at least as many pixels as the view in both directions so they stay sharp. Images that are not at least twice the view's size in both directions, and all other sticker behaviour, should stay as they are.

Action 26 takes the encoded bytes of a sticker, hands the whole array to BitmapFactory.decodeByteArray with no options, and wraps the result in an ImageSticker along with the width and height of motionView. The view's size is therefore already known at this point, but it only reaches the sticker and never the decoder. The bitmap always has the source's full dimensions, and its memory cost follows the image rather than the screen it is drawn on.

A 4000 by 3000 image on a 1080 by 1200 view shows the cost. Today it becomes a 12 million pixel bitmap, about 48 MB at four bytes per pixel. Halving it gives 2000 by 1500, still above the view in both directions, at about 12 MB. Halving again would give 1000 by 750, below the view, so the right factor there is 2. A 512 by 512 sticker on the same view already fails the first halving test, keeps a factor of 1 and decodes at full size as it does now.

The platform decoder supports this directly through BitmapFactory.Options. One pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes the reduced image. Decoding fully and then calling a scaling function on the bitmap would be shorter, but the large allocation would still happen first, and that allocation is exactly what I want to avoid. The extra header read is cheap by comparison. The sampled decode skips the oversized bitmap altogether.

I use powers of two because the decoder rounds other sample sizes down to one anyway, so the arithmetic describes what really comes out. The factor doubles only while the next halving leaves both the width and the height at or above the view's. Requiring both is deliberately cautious: a long, thin image whose short side is already near the view's stays at full size even though it might fit with fewer pixels. I accept that, because going further would rest on how the sticker fits itself into the view, and sharpness matters more than squeezing out the last megabytes.

Two odd inputs need a defined answer. If the view has no size yet, every halving would pass a comparison against zero and the loop would keep doubling until the divisor overflowed to zero and the division threw ArithmeticException, so a width or height of zero or less yields a factor of 1. That is probably rare, since ClickActionListener posts this runnable through motionView itself. If the bytes cannot be decoded, the bounds come back as -1, the factor is again 1, and the real decode returns null, which fails the non-null Bitmap type just as the present assignment does. I don't want to turn that failure into something quieter here.

The view size now has to be known before decoding, so the branch reads ImageEditActivity.motionView once into a local and uses it for the decode, the sticker and the redraw. A null view still throws NullPointerException, only before the decode rather than after it. The comment that speaks of four separate reads stops being true and has to describe the single one. The sticker still receives the view's width and height, and addEntity and invalidate still follow in the same order.

The one thing a consumer can notice is that the bitmap inside a large sticker has smaller dimensions than its source. ImageSticker probably scales its bitmap to the width and height it is given, in which case the sticker appears at the same size on screen. That still has to be checked, because anything measuring in source pixels would show the difference.

The factor calculation belongs in a function of four integers that needs no bitmap or activity, so a plain unit test can pin it down. It should check 4000 by 3000 against 1080 by 1200 for 2, 4096 by 4096 against 1000 by 1000 for 4, an exact double such as 2000 by 2000 against 1000 by 1000 for 2, a small image for 1, a wide 8000 by 500 strip against 1080 by 1200 for 1, and both the zero-sized view and the -1 bounds for 1. A device test could then add an oversized sticker and confirm that its appearance on the view is unchanged.

@@ -4,7 +4,8 @@
  * queued ad runnable is removed and ads are built from that screen's entries in the ad-screen map;
  * otherwise the same runnable is reposted after 1000 ms, so the check repeats about once a second.
  * The remaining actions run a wrapped runnable, go back, open an overflow menu, add an editor
- * sticker, rebuild an ad media view, tear down a filter or set flags on library objects.
+ * sticker decoded at a size that suits its view, rebuild an ad media view, tear down a filter or
+ * set flags on library objects.
  */
 package app.dispatch
 
@@ -74,6 +75,18 @@
  */
 class ActionRunnable(@JvmField val target: Any, @JvmField val action: Int) : Runnable {
 
+    /** Decodes a sticker for action 26, sampled down when it is much larger than the view. */
+    private fun decodeSticker(bytes: ByteArray, viewWidth: Int, viewHeight: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize =
+            stickerSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     /**
      * Handles action 20. The target must be a GPUImageView, and the filter it returns serves as
      * the lock and as the object that is destroyed and notified.
@@ -86,6 +99,25 @@
             // Marked uninitialized before the program is deleted and the filter released.
             filter.destroy()
             (target.filter as java.lang.Object).notify()
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the largest power of two by which an image can be divided while both its sides
+         * stay at least as long as the view's. A view without a size gives 1.
+         */
+        internal fun stickerSampleSize(
+            imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int
+        ): Int {
+            if (viewWidth <= 0 || viewHeight <= 0) return 1
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= viewWidth &&
+                imageHeight / (sampleSize * 2) >= viewHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
@@ -325,17 +357,18 @@
                 // share one model.
                 val stickerModel = StickerModel()
                 (target as ByteArray).also {
+                    // Throws NullPointerException if ImageEditActivity.motionView is null when
+                    // this runs.
+                    val motionView = ImageEditActivity.motionView!!
                     // The bitmap is wrapped in a sticker sized to motionView's width and height at
                     // this moment, then added and redrawn.
-                    val bitmap: Bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                    // Each of the four motionView!! reads throws NullPointerException if
-                    // ImageEditActivity.motionView is null when this runs.
+                    val bitmap: Bitmap = decodeSticker(it, motionView.width, motionView.height)
                     val sticker = ImageSticker(
                         stickerModel, bitmap,
-                        ImageEditActivity.motionView!!.width, ImageEditActivity.motionView!!.height
+                        motionView.width, motionView.height
                     )
-                    ImageEditActivity.motionView!!.addEntity(sticker)
-                    ImageEditActivity.motionView!!.invalidate()
+                    motionView.addEntity(sticker)
+                    motionView.invalidate()
                 }
             }
             // Action 28, music screen: only a banner from music_banner is loaded, through the
